In QuickTaskDomain, every nullable number, boolean, the accounting object and the priority repeats the same presence-flag logic by hand, once when writing to a Parcel and once when reading back. A single slip in any copy silently shifts every later field, and the one-line conditionals make such a slip hard to spot. The rule for nullable fields should be stated in one place for each direction, so that the two sides are easy to compare and extend. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in QuickTaskDomain relies on position alone. The secondary constructor reads values in a fixed sequence, writeToParcel produces them in the same sequence, and nothing in the parcel says which field a value belongs to. That works only while both sides agree on how many values each field takes. For nullable fields that number varies, because a null takes one int while a present value takes that int plus a payload.

Nine fields follow this pattern. Five are Long values: dateInsert, dateUpdate, creationDate, lastUpdateDate and baseRoutineTaskCreationDate. Two are Boolean values, viewed and hasFile, and the remaining two are accountingObject and priority. Each one spells out the flag test in the constructor and the matching flag write in writeToParcel, so a single rule exists in eighteen handwritten copies.

The current copies are consistent, so I am not chasing a wrong result. The weakness is what happens at the next change. Someone who adds a nullable field copies a long line, alters the field name in several positions and has to do the same on the other side. If one copy loses its flag, the code still compiles, and the failure appears in some later field that nobody touched.

The Boolean fields show how easy the slip is. With viewed = false, the present code writes 1 and then 0, and the reader takes 1 as the flag and 0 as the value, which gives false. If a future copy wrote only the value, the reader would take that 0 as the flag and return null. With viewed = true, that same faulty copy would write a lone 1, and the reader would then consume an int belonging to the following string, reason.

I want the flag rule to exist once for writing and once for reading. A generic pair does that: writeNullable writes the flag and calls a lambda only for a present value, while readNullable reads the flag and calls a lambda only when the flag is not zero. Everything that varies between the nine fields is the payload, and that is exactly what the lambdas carry.

Long and Boolean account for seven of the nine fields, so I give each a thin named pair on top of the generic one. The constructor then says parcel.readNullableLong() and writeToParcel says parcel.writeNullableLong(dateInsert), which can be compared at a glance. For accountingObject and priority, one lambda at the point of use is enough. A dedicated pair for a type that occurs once would only add indirection.

An obvious alternative is to replace the flags with writeValue and readValue, which handle null themselves. I reject it because it changes the layout by storing a type code beside each value. Writing priority as a nullable name string would be shorter too, but it would also drop an int from the layout. The order and number of values should stay as they are, so the flags remain.

Another option is to generate the whole pair with the Parcelize plugin. That depends on the build setup, which I would have to check, and it would hand the layout over to the plugin. It would also replace the explicit CREATOR and the public Parcel constructor, which other code may use. Keeping the handwritten approach and removing the repetition is the smaller and safer step.

The helpers belong in the companion object, next to CREATOR. The constructor evaluates its arguments before an instance exists, so it cannot call instance methods, but it can call companion members. Making them private keeps them out of the public API. They are extensions on Parcel with names that Parcel does not declare itself, which matters because a member function would win over an extension of the same signature.

The generic pair is inline, so the lambdas for accountingObject and priority need no function objects. It also lets those lambdas use the surrounding parcel and flags directly. The flags argument still reaches accountingObject.writeToParcel, and the reader still calls AccountingObjectDomain.CREATOR, so the existing comment about writing the object without a class name remains true.

Take dateInsert = 5 and dateUpdate = null. The present lines write 1, then 5 as a long, then 0. With the new lines, writeNullableLong(5) goes through writeNullable, which writes PRESENT_FLAG, that is 1, and then the long 5. The null writes only NULL_FLAG, that is 0. On the other side both versions return 5 and null, leaving the read position at catalogItemName.

One detail needs care in the reader. Today only 0 means null, and any other flag counts as present. I keep that comparison in readNullable instead of testing for 1, even though the writer produces nothing but 0 and 1. Rejecting other flags might expose a misaligned parcel earlier, but it would introduce a new exception, and this work should not alter what a reader accepts. The payload of a Boolean likewise keeps the != 0 test.

Callers should notice nothing. The task creation interactor and the sync mapper build QuickTaskDomain through the primary constructor, and the create store and the task list store pass it along in labels. None of those uses depends on how a null is encoded. The comments do need attention, because the explanations of the Long and Boolean encoding currently sit in writeToParcel and would no longer describe the code beside them. I move them to the helpers and leave a pointer.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write one instance with all nine fields null and one with all of them set, including false for viewed and true for hasFile, and compare each restored object with its source. For the layout, reading the first values by hand after dateInsert = 5 should give the id, then 1, then 5. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric.

@@ -60,18 +60,18 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
-        dateInsert = if (parcel.readInt() == 0) null else parcel.readLong(),
-        dateUpdate = if (parcel.readInt() == 0) null else parcel.readLong(),
+        dateInsert = parcel.readNullableLong(),
+        dateUpdate = parcel.readNullableLong(),
         catalogItemName = parcel.readString(),
         code = parcel.readString(),
         userInserted = parcel.readString(),
         userUpdated = parcel.readString(),
         number = parcel.readString(),
         serialNumber = parcel.readString(),
-        accountingObject = if (parcel.readInt() == 0) null else AccountingObjectDomain.CREATOR.createFromParcel(parcel),
+        accountingObject = parcel.readNullable { AccountingObjectDomain.CREATOR.createFromParcel(parcel) },
         comment = parcel.readString(),
-        creationDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-        lastUpdateDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+        creationDate = parcel.readNullableLong(),
+        lastUpdateDate = parcel.readNullableLong(),
         status = QuickTaskStatus.valueOf(parcel.readString()!!),
         params = mutableListOf<ParamDomain?>().apply {
             // The element count written by writeToParcel comes first, so an empty list reads as
@@ -83,29 +83,30 @@
             }
         } as List<ParamDomain>,
         locationId = parcel.readString(),
-        viewed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        viewed = parcel.readNullableBoolean(),
         reason = parcel.readString(),
-        hasFile = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        hasFile = parcel.readNullableBoolean(),
         baseRoutineTaskId = parcel.readString(),
         baseRoutineTaskCode = parcel.readString(),
-        baseRoutineTaskCreationDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+        baseRoutineTaskCreationDate = parcel.readNullableLong(),
         locationName = parcel.readString(),
         photoPaths = parcel.createStringArrayList()!!,
         malfunctionSeverityId = parcel.readString(),
         malfunctionSeverityName = parcel.readString(),
-        priority = if (parcel.readInt() == 0) null else QuickTaskPriority.valueOf(parcel.readString()!!),
+        priority = parcel.readNullable { QuickTaskPriority.valueOf(parcel.readString()!!) },
         completionComment = parcel.readString(),
         baseInspectionId = parcel.readString()
     )
 
     /**
-     * Each nullable Long here becomes a flag plus a value. For example, dateInsert = 5 writes 1
-     * then 5, and null writes only 0.
+     * Fixes the order of the fields. How a nullable field is encoded is defined by the
+     * writeNullable helpers in the companion object; the constructor must use the matching
+     * readNullable helper at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (dateInsert == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(dateInsert) }
-        if (dateUpdate == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(dateUpdate) }
+        parcel.writeNullableLong(dateInsert)
+        parcel.writeNullableLong(dateUpdate)
         parcel.writeString(catalogItemName)
         parcel.writeString(code)
         parcel.writeString(userInserted)
@@ -114,30 +115,29 @@
         parcel.writeString(serialNumber)
         // The object is written inline without a class name, so the reader calls
         // AccountingObjectDomain.CREATOR directly instead of readParcelable.
-        if (accountingObject == null) parcel.writeInt(0) else { parcel.writeInt(1); accountingObject.writeToParcel(parcel, flags) }
+        parcel.writeNullable(accountingObject) { it.writeToParcel(parcel, flags) }
         parcel.writeString(comment)
-        if (creationDate == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(creationDate) }
-        if (lastUpdateDate == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(lastUpdateDate) }
+        parcel.writeNullableLong(creationDate)
+        parcel.writeNullableLong(lastUpdateDate)
         // Stored by constant name, so renaming a QuickTaskStatus constant makes valueOf throw when
         // reading parcels written before the rename.
         parcel.writeString(status.name)
         parcel.writeInt(params.size)
         params.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(locationId)
-        // A Boolean takes two ints here: viewed = false writes 1 then 0, and null writes only 0.
-        if (viewed == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (viewed) 1 else 0) }
+        parcel.writeNullableBoolean(viewed)
         parcel.writeString(reason)
-        if (hasFile == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (hasFile) 1 else 0) }
+        parcel.writeNullableBoolean(hasFile)
         parcel.writeString(baseRoutineTaskId)
         parcel.writeString(baseRoutineTaskCode)
-        if (baseRoutineTaskCreationDate == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(baseRoutineTaskCreationDate) }
+        parcel.writeNullableLong(baseRoutineTaskCreationDate)
         parcel.writeString(locationName)
         // Read back with createStringArrayList and a non-null assertion, which holds because this
         // list is never null.
         parcel.writeStringList(photoPaths)
         parcel.writeString(malfunctionSeverityId)
         parcel.writeString(malfunctionSeverityName)
-        if (priority == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(priority.name) }
+        parcel.writeNullable(priority) { parcel.writeString(it.name) }
         parcel.writeString(completionComment)
         parcel.writeString(baseInspectionId)
     }
@@ -157,5 +157,46 @@
             override fun createFromParcel(parcel: Parcel): QuickTaskDomain = QuickTaskDomain(parcel)
             override fun newArray(size: Int): Array<QuickTaskDomain?> = arrayOfNulls(size)
         }
+
+        private const val NULL_FLAG = 0
+        private const val PRESENT_FLAG = 1
+
+        /**
+         * Writes the presence flag and, only for a non-null value, lets writeValue add the
+         * payload after it. A null therefore takes a single int.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_FLAG)
+            } else {
+                writeInt(PRESENT_FLAG)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue runs only when a payload follows the flag, and
+         * it must consume exactly what writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == NULL_FLAG) null else readValue()
+
+        /**
+         * For example, 5 writes 1 then 5, and null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        /**
+         * A present Boolean takes two ints: false writes 1 then 0, and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
